The nearby-shop picker only ever shows the first ten shops around the device. It asks the server for offset 0 and a count of 10, and nothing asks for more afterwards. Anyone whose shop is the eleventh-nearest or further cannot select it.

The list should keep loading further pages of nearby shops as the user scrolls to the bottom. Each page should be added beneath the shops already shown, without jumping back to the top. Loading should stop once the server returns fewer shops than a full page.

Choosing a shop and getting it back to the caller should keep working exactly as it does now.

At the moment, onCreate calls refreshDataAsync(null, 0, 10) once. refreshData hands the offset and count straight to the listNearByShops call, and onNetFinished builds a fresh AddressListAdapter from whatever list comes back. Only the first ten shops are ever requested, so anything beyond that never reaches the screen. The service already takes an offset and a count, so the server side is fine. The missing piece is a second request.

I want paging driven by scrolling. The inner list is reached through getListView().getRefreshableView(), and it is a plain ListView: addHeaderView and setDividerHeight are already called on it. I can attach an AbsListView.OnScrollListener to it. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and the next page can be requested with refreshDataAsync(null, loadedCount, PAGE_SIZE). That is the same call onCreate makes, just with a different offset. The page size becomes a constant so the first request and later ones cannot drift apart.

I considered a "more" row at the foot of the list as the trigger. It would shift the adapter positions that onListItemClick relies on, since it maps position n to getItem(n - 2). Every click would then need an extra case. A scroll trigger leaves positions untouched, so the click handler does not change.

onNetFinished has to tell a first page from a later one. The offset is only known when the request is made, so refreshData stores it in a volatile field before calling the service. refreshData probably runs off the main thread, and onNetFinished, which calls setListAdapter and showToast, probably runs on it. When the stored offset is 0, or no adapter exists yet, the old behaviour stays: a new adapter replaces the old one and the loaded count starts over. A pull to refresh, which probably re-requests from offset 0, therefore still resets the list. For a later page the new items go into the existing adapter through addItem, the same method already used.

I have no notification method on the adapter that I know is available. So I call setListAdapter(mAdapter) again and put the scroll position back: I read getFirstVisiblePosition before the update and call setSelection with that value afterwards. Both values count the header rows, so they match. After every successful page, the loaded count grows by the size of the returned list. More is expected only if that size is at least PAGE_SIZE.

Concurrency is handled with a loading flag. It is set before each request and cleared at the top of the NET_REQ_REFRESH_DATA case, whether the request succeeded or failed. While it is set, onScroll does nothing, so fast flinging cannot queue several requests for the same offset. On a failure the toast still shows res.msg and the list is left alone. Because mHasMore is not cleared, scrolling at the bottom again retries the same offset. If the very first request fails, mAdapter stays null. The onScroll guard then blocks paging, and only a refresh can bring the list back, which matches today's behaviour.

Here is a worked example with 25 shops near DeviceConfig's coordinates. Today the list shows 10 and stops. With paging, the first response fills 10 rows and sets the loaded count to 10. Scrolling to the end requests offset 10 and appends 10 more, giving 20. The next request, at offset 20, returns 5. That brings the total to 25 and clears mHasMore, so nothing else is requested. With exactly 20 shops there is one extra request, at offset 20. It returns an empty list, which adds nothing and stops further loading.

On a tall screen, ten rows plus the header may not fill the view. onScroll then probably reports the end right after the first adapter is set, and the second page loads at once. That is the behaviour I want, since the user has no way to scroll anyway. One thing still needs checking: the pull-to-refresh wrapper may install its own scroll listener on the inner ListView, and mine would then replace it. If it does, the listener should go through the wrapper instead.

onListItemClick needs no change. Position 1 still returns the three empty extras, and any other position still indexes the adapter at position - 2, which now covers appended shops too. Result code 3 and the name, city and id extras stay as they are, and so do both getIntent overloads. The request keys, longitude and latitude, are also unchanged, so the server sees the same parameters with larger offsets. The comments in the file header, in onCreate and in onNetFinished describe only a single batch of ten, so they have to be updated.

A test should pin down several cases. With a stubbed service returning 10, 10, then 5 items, the adapter should end up with 25 entries after two scrolls to the end, and a third scroll should send no request. A failed second page should leave the first 10 rows in place and retry on the next scroll to the end. A response for offset 0 arriving after paging should replace the list rather than append to it. Clicking the row at position 13 should return the twelfth shop, which comes from the second page.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a nearby shop as a location. onCreate adds a header view and requests the
- * first 10 shops near DeviceConfig's coordinates. refreshData calls the listNearByShops service,
- * and onNetFinished puts the results into a new AddressListAdapter. A click returns the choice
+ * first 10 shops near DeviceConfig's coordinates; further pages of 10 are requested as the user
+ * scrolls to the end of the list. refreshData calls the listNearByShops service, and onNetFinished
+ * puts a first page into a new AddressListAdapter and appends later pages. A click returns the choice
  * with result code 3 and closes the screen; empty name, city and id mean that position 1 was
  * chosen.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.fenvonex.tybusiness.customer.config.DeviceConfig;
@@ -27,8 +29,15 @@
 
 public class DynamicAddressList extends GDListActivity {
 
+	private static final int PAGE_SIZE = 10;
+
 	private AddressListAdapter mAdapter;
 	private String addressId;
+	// Offset of the last request sent; 0 means the list starts over.
+	private volatile int mRequestOffset;
+	private int mLoadedCount;
+	private boolean mLoading;
+	private boolean mHasMore = true;
 
 	public static Intent getIntent(Context context) {
 		Intent intent = new Intent(context, DynamicAddressList.class);
@@ -58,13 +67,35 @@
 		getListView().getRefreshableView().addHeaderView(mHeadView);
 		getListView().getRefreshableView().setDividerHeight(0);
 		getListView().getRefreshableView().setDivider(null);
-		// Requests offset 0 and a count of 10; refreshData does not use the name argument.
-		refreshDataAsync(null, 0, 10);
+		getListView().getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (mAdapter != null && mHasMore && !mLoading
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
+		// Requests offset 0 and a count of PAGE_SIZE; later pages follow as the user scrolls to
+		// the end. refreshData does not use the name argument.
+		mLoading = true;
+		refreshDataAsync(null, 0, PAGE_SIZE);
+	}
+
+	private void loadMore() {
+		mLoading = true;
+		refreshDataAsync(null, mLoadedCount, PAGE_SIZE);
 	}
 
 	@Override
 	public Object refreshData(String name, int offset, int num) {
 		Object result = null;
+		mRequestOffset = offset;
 		try {
 			HashMap<String,String> keys = new HashMap<String,String>();
 			keys.put("longitude", String.valueOf(DeviceConfig.longitude));
@@ -81,13 +112,27 @@
 	public synchronized void onNetFinished(int id, int what, ResponseResult res) {
 		switch (id) {
 		case NET_REQ_REFRESH_DATA:
-			// On success, a fresh adapter filled with the returned list replaces any earlier one.
-			// On a non-zero code, the server message is shown as a toast and the list is left
-			// unchanged.
+			// On success, a first page fills a fresh adapter that replaces any earlier one, and a
+			// later page is appended while keeping the scroll position. On a non-zero code, the
+			// server message is shown as a toast and the list is left unchanged.
+			mLoading = false;
 			if (res.code == 0) {
-				mAdapter = new AddressListAdapter(this,addressId);
-				mAdapter.addItem((List) res.mContent);
-				setListAdapter(mAdapter);
+				List list = (List) res.mContent;
+				if (mRequestOffset == 0 || mAdapter == null) {
+					mAdapter = new AddressListAdapter(this,addressId);
+					mAdapter.addItem(list);
+					setListAdapter(mAdapter);
+					mLoadedCount = 0;
+				} else {
+					ListView listView = getListView().getRefreshableView();
+					int first = listView.getFirstVisiblePosition();
+					mAdapter.addItem(list);
+					setListAdapter(mAdapter);
+					listView.setSelection(first);
+				}
+				int size = list == null ? 0 : list.size();
+				mLoadedCount += size;
+				mHasMore = size >= PAGE_SIZE;
 			} else {
 				showToast(res.msg);
 			}
